The share history list only reads the share items from the app configuration once, when the page's view is created. If the configuration changes afterwards, for example after a remote config refresh finishes, the page keeps showing the old list, or an empty one, until the fragment is torn down and rebuilt.

The list should pick up new configuration whenever the page comes back into view, but only when the configuration actually changed. Re-parsing and resetting identical content on every return would waste work and jump the scroll position.

Hosts that don't want this should be able to turn it off when creating the page. Plain construction should refresh by default.

Today `loadShareList()` fetches a `StringValue` from `ConfigService.LOCATOR.getService().getAppInfoProvider()`, takes its JSON, parses it with Gson into a list of `ChatRoomConfig`, and hands the list to `this.adapter.setList`. The only caller in this class is `onBindingCreated`, right after the recycler, header view, item click listener and item decoration are set up. So the list reflects whatever the config value held at the moment the view was built. Nothing re-reads it later.

That is a real gap for a value that comes from a config service. Such values are typically served from a local cache first and replaced once a fetch completes. If the first read sees a stale or empty array, the tab shows that result for as long as the fragment's view lives. Take a concrete case. At view creation the JSON is "[]", so Gson gives an empty list and the adapter shows only the header. A moment later the service holds a two-element array. Under the present lines the user keeps seeing an empty page, even after switching tabs and coming back. Only a fresh `onBindingCreated` will show the two rooms.

I want the list to catch up when the page becomes visible again. The natural hook is `onResume`. The class already overrides `onPageStop` from its base fragment, which suggests the base class routes lifecycle callbacks itself. It is probably fine to override `onResume` directly and call `super.onResume()` first, but whether the base declares it final still has to be checked. The fragment is created by the tab pager adapter with a plain `new ShareHistoryFragment()`. In a pager, a page that comes back into focus is resumed, so `onResume` covers tab switches as well as returning from another activity. Some hosts show and hide fragments instead of pausing them, so I also handle `onHiddenChanged` when the fragment becomes shown. It does the same cheap check, which keeps behaviour consistent whichever way the page is hosted.

Reloading unconditionally on every resume would be wasteful. It would re-run Gson on the same string and call `setList` with equal content, which resets the adapter and throws away the user's scroll position. The cure is to remember the JSON string the list was last built from. On a non-forced load, I return early if the current JSON equals the remembered one. I compare with `Objects.equals` because the config getter might hand back nothing at all. In that case the present code already ends up returning quietly, since Gson yields no list for absent input, and the comparison must not throw either.

I record the JSON before parsing, not after a successful `setList`. The result of parsing a given string is deterministic. If a string fails to parse, it will fail again on the next resume and print the same stack trace every time the user returns to the tab. If it parses to no list, the early return happens again. Remembering the string as soon as it is about to be tried means the page only retries when the config value actually changes. When it does change, a bad value is followed by a good one and the list updates normally.

`loadShareList()` is public, and other code may call it expecting today's behaviour of always reloading. I keep that method exactly as callers know it and have it delegate to a new overload taking a `force` flag with `true`. The forced path skips the equality check, so it still parses and calls `setList` every time. The only difference is that it also records the JSON. `onBindingCreated` calls the overload with `true` explicitly, so that an existing call site doesn't depend on the default.

Forcing in `onBindingCreated` also matters for view recreation. When the view is destroyed and rebuilt, `onBindingCreated` creates a brand new `CategoryIconAdapter`. The remembered JSON from the old view is still in the field. A non-forced load there would see equal strings and leave the new adapter empty. With a forced load the fresh adapter is always filled, and the remembered value is simply overwritten.

On resume I also need the adapter to exist. The non-forced path eventually reaches the branch in `loadShareList` that throws `throwUninitializedPropertyAccessException` when `this.adapter` is missing. I don't want a lifecycle callback to trip that, so `onResume` returns early when `this.adapter` is not set, and so does the shown branch of `onHiddenChanged`. In the normal order the view is created before the fragment resumes, so the first resume after `onBindingCreated` finds the adapter. It also finds the JSON unchanged and does nothing. That means there is no double parse on first display.

For the option, a field with a setter would not survive the system recreating the fragment, because fields are lost and arguments are kept. So the switch lives in the fragment's arguments under a public key, `ARG_REFRESH_ON_RESUME`. A static `newInstance(boolean)` factory builds the Bundle for hosts that want to choose. `isRefreshOnResumeEnabled()` reads the arguments and treats no arguments, or a missing key, as enabled. The tab pager adapter's existing `new ShareHistoryFragment()` keeps compiling, gets a fragment with no arguments, and therefore gets the new refreshing behaviour. That is the outcome the task asks for. `Bundle` is already imported, and `java.util.Objects` is the one new import.

With refresh disabled, `onResume` and `onHiddenChanged` return without touching the list. The page then behaves as it does now: one forced load per view creation, plus whatever explicit `loadShareList()` calls other code makes.

A second example shows the skip path. Suppose the JSON at view creation is an array with one room and it never changes. Under the present lines nothing happens on resume. Under the new lines `onResume` compares the current string with the remembered one, finds them equal, and returns before Gson runs. The adapter keeps its items and the scroll position is untouched. If the array later gains a second room, the next resume sees a different string, parses it, and calls `setList` with two items.

Tests should pin down several things. A forced load always calls `setList`, even with identical JSON. A non-forced load with identical JSON does not. A non-forced load with changed JSON does. Malformed JSON is attempted once and then skipped until the string changes. Recreating the view with unchanged JSON still fills the new adapter. `newInstance(false)` disables the resume and shown refresh. Plain construction leaves it enabled.

Click handling, the header view, item decoration and the analytics events sent from `onBindingCreated`, `onPageStop` and item clicks are left alone. Because setting the list from resume goes through the same adapter, the click handler's `getItem(i)` lookup keeps working on whatever list is current.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -36,12 +37,46 @@
 import cloudconfig.sdk.core.config.value.StringValue;
 
 public final class ShareHistoryFragment extends BaseBindingFragment<ListContainerBinding> {
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public ListContainerBinding binding;
     public CategoryIconAdapter adapter;
+    private String loadedJson;
+
+    public static ShareHistoryFragment newInstance(boolean refreshOnResume) {
+        ShareHistoryFragment fragment = new ShareHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ListContainerBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ListContainerBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.isRefreshOnResumeEnabled() || this.adapter == null) {
+            return;
+        }
+        this.loadShareList(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !this.isRefreshOnResumeEnabled() || this.adapter == null) {
+            return;
+        }
+        this.loadShareList(false);
+    }
+
+    public final boolean isRefreshOnResumeEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -57,8 +92,16 @@
     }
 
     public final void loadShareList() {
+        this.loadShareList(true);
+    }
+
+    public final void loadShareList(boolean force) {
         StringValue creationHomeItems = ConfigService.LOCATOR.getService().getAppInfoProvider().getValue();
         String json = creationHomeItems.getJson();
+        if (!force && Objects.equals(json, this.loadedJson)) {
+            return;
+        }
+        this.loadedJson = json;
         try {
             Gson gson = new Gson();
             Type listType = new ShareItemListTypeToken().getType();
@@ -118,7 +161,7 @@
                 adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemClick(ShareHistoryFragment.this, quickAdapter, itemView, position));
             }
             listBinding.recycler.addItemDecoration(new HistoryItemSpacingDecoration());
-            this.loadShareList();
+            this.loadShareList(true);
             EventBuilder reporter = new EventBuilder();
             reporter.setPage(Strings.get(""));
             reporter.build().send();
